The turn-prompt distances in the play point manager are fixed: the threshold table (50 m up to 4010 m, with its codes and types) and the 40 m temporary point after each group start are hard-coded. The temporary distance's own comment says it can be adjusted at any time, but nothing lets a caller do so. The rule that stops a duplicate far prompt is also hard-wired to the 4010/4000 pair. Callers should be able to supply their own validated prompt table and temporary distance, and return to the defaults. Behaviour with the defaults must stay exactly as it is.

Today the manager keeps three parallel arrays, mPlayDis, mPlayCode and mPlayType, as instance fields initialised to { 50, 310, 510, 1010, 2010, 3010, 4010 }, { 20, 300, 500, 1000, 2000, 3000, 4000 } and { 1, 0, 0, 0, 0, 0, 3 }. setPlayPoint walks these arrays for every edge of the backward walk from a group's maneuver. The arrays are private and nothing writes to them after construction, so every route gets the same thresholds. In the private setPlayPointInfo the temporary point distance is a local, int playDis = 40, and its comment says it is the temporary distance and can be adjusted at any time. In practice it can only be changed by changing the source.

There is also a hidden coupling. When the temporary point is placed, the code checks disToTurn - playDis > 4000 and, if so, puts key 4010 into ht_playPt. That suppresses the farthest threshold prompt, because setPlayPoint skips any threshold whose distance is already a key. The numbers 4000 and 4010 are the last code and the last distance of the table, written out literally. If the table ever changes, this check silently stops matching the table's last entry and the duplicate-suppression no longer works. So making the table configurable cannot be done by exposing the arrays alone. That check has to be expressed through the table's last entry.

The feature I want is small and stays inside this class's job. It adds a public way to replace the threshold table, a public way to set the temporary distance, and a way to restore both defaults. The defaults move into static final arrays and a DEFAULT_TEMP_PLAY_DIS of 40. The instance fields start as clones of those arrays, so the default table cannot be changed through the instance. Each setter clones its input for the same reason, so a caller who later edits its own array cannot change the manager's table behind its back.

Validation follows from how setPlayPoint consumes the table. For each edge it loops j from 0 upward. When allDis has not reached mPlayDis[j] and j is 0, it returns true, meaning "keep walking". When the last index is reached it returns false and the walk ends. Both early exits assume the distances are ascending. Because ht_playPt is keyed by the distance, duplicate distances would also merge two prompts into one. So the table setter requires three non-null arrays of the same non-zero length, with distances that are positive and strictly ascending. Codes and types are passed through as given. The types feed filterPlayPt, where 1 and 2 have special meaning, but any type value is something the filter already handles. An invalid table returns false and the current table stays in place. A boolean result is clearer for a caller than an exception, and it fits the file, which does not throw anywhere.

The temporary distance setter rejects zero and negative values. With zero, the first edge would always satisfy allDis >= playDis and the point would land on the group's start shape point, which is meaningless. A large value is allowed. If no edge reaches it, the existing !haveThePoint branch already puts a forced temporary point on the maneuver shape point, so that case is covered.

I keep the intermediate-turn distance, the separate playDis = 40 reset before the type 5 points, unchanged. It is a different prompt with its own meaning, "40 m before an intermediate playable turn", and folding it into the temporary distance would change behaviour for anyone who only wants to move the temporary point. The way-point table also stays fixed. setWayPlayPoint relies on index 0 being the type 8 arrival prompt and on start being 1 for most way point types, so a configurable way-point table would need its own rules, and that is a separate task.

For the duplicate-suppression check, I compute the last index of mPlayDis and compare disToTurn - playDis against mPlayCode at that index, then put mPlayDis at that index into ht_playPt. With the default table this is exactly 4000 and 4010, so the current result is unchanged. The Chinese block comment above the check names 4000, so I reword it to refer to the farthest prompt code. The English comment explaining the pre-mark also gets reworded and keeps the default numbers as an example.

Concurrency needs a thought. setPlayPoint reads mPlayDis, mPlayType and mPlayCode separately on every call. If a setter swapped the arrays halfway through a route, one group could be built with one table and the next with another. Worse, the three reads inside setPlayPoint could see arrays of different lengths and index past the end. I make the three public methods synchronized, and the package-private setPlayPointInfo that MOnlineNaviLogic calls synchronized too. A whole pass over a route then sees one consistent table and temporary distance. The logic class calls setPlayPointInfo the same way as before. Adding synchronized to it changes nothing at its call site, and the constructor signature is untouched.

A worked example with defaults shows nothing moves. Take a group whose remaining distance disToTurn is 5000 m and whose first edge is 60 m long. The temporary point sits 40 m in. Since 5000 - 40 = 4960 exceeds mPlayCode[6], which is 4000, key mPlayDis[6], which is 4010, is pre-marked, exactly as the literal check does now. The backward walk then places the 50 through 3010 prompts and skips the 4010 one.

Now a custom table of distances { 100, 800, 1500 }, codes { 100, 800, 1500 }, types { 1, 0, 3 }, with the same 5000 m group. Today the literal check would pre-mark 4010, a key that this table never uses. The 1500 prompt would then be added at mPlayDis 3500 even though the temporary point already announced a distance greater than that. With the new lines the check compares 4960 against 1500 and pre-marks 1500, so that prompt is suppressed, matching what the default table does for its farthest entry. If the same group were only 1200 m long, 1160 does not exceed 1500, nothing is pre-marked, and the walk places 100 and 800 and stops at the group start without reaching 1500. For a descending table like { 310, 50 }, the setter returns false and the defaults stay.

Comments that mention the fixed numbers need care. The example above the forward walk ("the second edge crosses 40") stays correct only for the default, so I say so there. The !haveThePoint comment says "no edge reached 40 m", and I change it to refer to the temporary distance. In setPlayPoint, the comment that lists the 50 … 4010 table becomes "the configured table, by default …". The remark that "Reaching the 4010 threshold" ends the walk becomes the last threshold. The inline Chinese comment on the temporary distance is pointed at the setter that now adjusts it.

A test should pin down several things. With defaults, a route produces the same point list as before: same mPlayDis, mKey, mPlayCode and types. setPlayDistances rejects null arrays, mismatched lengths, an empty table, a zero or negative first distance, and equal or descending distances, and in each case leaves the previous table in effect. A valid custom table changes the keys and codes of the threshold prompts, and its last entry is what gets suppressed on a long group. setTempPlayDistance rejects 0 and changes mPlayDis of the type 4 point otherwise. resetPlayDistances restores the 40 m temporary point and the seven-entry table. Changing the caller's array after a successful set must not affect later routes.

@@ -26,17 +26,40 @@
 public final class MPlayPointManager {
 
     /**
+     * 默认播报距离
+     */
+    private static final int DEFAULT_PLAY_DIS[] = new int[] { 50, 310, 510, 1010, 2010, 3010,
+            4010 };
+    /**
+     * 默认播报编码
+     */
+    private static final int DEFAULT_PLAY_CODE[] = new int[] { 20, 300, 500, 1000, 2000, 3000,
+            4000 };
+    /**
+     * 默认播报类型
+     */
+    private static final int DEFAULT_PLAY_TYPE[] = new int[] { 1, 0, 0, 0, 0, 0, 3 };
+    /**
+     * 默认临时播报点距离
+     */
+    private static final int DEFAULT_TEMP_PLAY_DIS = 40;
+
+    /**
      * 播报距离
      */
-    private int mPlayDis[] = new int[] { 50, 310, 510, 1010, 2010, 3010, 4010 };
+    private int mPlayDis[] = DEFAULT_PLAY_DIS.clone();
     /**
      * 播报编码
      */
-    private int mPlayCode[] = new int[] { 20, 300, 500, 1000, 2000, 3000, 4000 };
+    private int mPlayCode[] = DEFAULT_PLAY_CODE.clone();
     /**
      * 播报类型
      */
-    private int mPlayType[] = new int[] { 1, 0, 0, 0, 0, 0, 3 };
+    private int mPlayType[] = DEFAULT_PLAY_TYPE.clone();
+    /**
+     * 临时播报点距离(从路段开始点算起)
+     */
+    private int mTempPlayDis = DEFAULT_TEMP_PLAY_DIS;
 
     /**
      * 途经点播报距离
@@ -66,13 +89,71 @@
     }
 
     /**
+     * 设置路口播报距离表
+     * 
+     * @param playDis 播报距离，必须大于0且严格递增
+     * @param playCode 播报编码，与playDis一一对应
+     * @param playType 播报类型，与playDis一一对应
+     * @return true 设置成功 false 参数无效，保留原来的播报距离表
+     */
+    public synchronized boolean setPlayDistances(int[] playDis, int[] playCode, int[] playType) {
+        if (playDis == null || playCode == null || playType == null) {
+            return false;
+        }
+        int len = playDis.length;
+        if (len == 0 || playCode.length != len || playType.length != len) {
+            return false;
+        }
+        // setPlayPoint keeps walking while the first threshold is not reached and ends the walk
+        // at the last one, and keys points by distance, so distances must be positive and
+        // strictly ascending.
+        int front = 0;
+        for (int i = 0; i < len; i++) {
+            if (playDis[i] <= front) {
+                return false;
+            }
+            front = playDis[i];
+        }
+        mPlayDis = playDis.clone();
+        mPlayCode = playCode.clone();
+        mPlayType = playType.clone();
+        return true;
+    }
+
+    /**
+     * 设置临时播报点距离
+     * 
+     * @param tempPlayDis 从路段开始点到临时播报点的距离，必须大于0
+     * @return true 设置成功 false 参数无效，保留原来的距离
+     */
+    public synchronized boolean setTempPlayDistance(int tempPlayDis) {
+        if (tempPlayDis <= 0) {
+            return false;
+        }
+        mTempPlayDis = tempPlayDis;
+        return true;
+    }
+
+    /**
+     * 恢复默认的播报距离表和临时播报点距离
+     */
+    public synchronized void resetPlayDistances() {
+        mPlayDis = DEFAULT_PLAY_DIS.clone();
+        mPlayCode = DEFAULT_PLAY_CODE.clone();
+        mPlayType = DEFAULT_PLAY_TYPE.clone();
+        mTempPlayDis = DEFAULT_TEMP_PLAY_DIS;
+    }
+
+    /**
      * 设置播报点信息
      * 
      * @param routeInfo RouteInfo对象
      * @param playPtsContariner 播报点信息容器 key:路段索引 value:此路段的播报点
      */
-    void setPlayPointInfo(MRouteInfo routeInfo,
+    synchronized void setPlayPointInfo(MRouteInfo routeInfo,
             Hashtable<Integer, ArrayList<MPlayPointInfo>> playPtsContariner) {
+        // Holding the lock for the whole pass keeps the distance table and the temporary
+        // distance from changing between the groups of one route.
         // A null route or an empty segment list leaves the container untouched; entries are only
         // added or replaced, never cleared here.
         if (routeInfo != null) {
@@ -147,10 +228,10 @@
         int dis = 0; // 从路段开始点按前一个形状点到形成形状点的距离和
         // dis holds the distance before the current edge, so playDis - dis is where inside the
         // edge the point falls.
-        int playDis = 40; // 此路段临时播报点的播报距离－可以随时调整
+        int playDis = mTempPlayDis; // 此路段临时播报点的播报距离－通过setTempPlayDistance调整
         boolean haveThePoint = false;
-        // Example: edges of 25 and 30 m give allDis 25, then 55; the second edge crosses 40, so
-        // the point lies 40 - 25 = 15 m along it.
+        // Example: with the default of 40, edges of 25 and 30 m give allDis 25, then 55; the
+        // second edge crosses 40, so the point lies 40 - 25 = 15 m along it.
         for (int i = startPtIndex; i < endPtIndex; i++) { // 首先设置路段开始点的到转弯点的距离点
             Point sPt = shapPts.get(i);
             Point ePt = shapPts.get(i + 1);
@@ -176,12 +257,14 @@
             mPlayPt.mFrontPtIndex = i;
 
             /**
-             * 如果结束形状点与end_point_index点的距离大于4000,播放一下，然后键值都设置一样。 这样处理是解决只播一次就ok
+             * 如果结束形状点与end_point_index点的距离大于最远的播报编码,播放一下，然后键值都设置一样。 这样处理是解决只播一次就ok
              */
-            if (disToTurn - playDis > 4000) {
-                // Pre-marking key 4010 stops setPlayPoint from adding its 4000-code prompt when
-                // the temporary point already lies more than 4000 m from the turn.
-                ht_playPt.put(4010, 0);
+            int lastIndex = mPlayDis.length - 1;
+            if (disToTurn - playDis > mPlayCode[lastIndex]) {
+                // Pre-marking the last threshold's key stops setPlayPoint from adding its
+                // farthest prompt when the temporary point already lies farther than that
+                // prompt's code from the turn; with the default table that is key 4010 and 4000.
+                ht_playPt.put(mPlayDis[lastIndex], 0);
             }
 
             mPlayPt.mPlayDis = playDis;
@@ -198,8 +281,8 @@
         }
         // 未在起点与终点之间<直接设在终点前>
         if (!haveThePoint) {
-            // When no edge reached 40 m, the temporary point is put on the maneuver shape point
-            // itself, forced to play and without a road name.
+            // When no edge reached the temporary distance, the temporary point is put on the
+            // maneuver shape point itself, forced to play and without a road name.
             int curRoadIndex = mOnlineNaviLogic.getRoadIndex(endPtIndex - 1, routeInfo, 0);
             MPlayPointInfo mPlayPt = new MPlayPointInfo();
             mPlayPt.mPlayPoint = shapPts.get(endPtIndex);
@@ -512,8 +595,9 @@
     private boolean setPlayPoint(int allDis, int dis, int frontToTurnDis, int frontPtIndex,
             Point sPt, Point ePt, Hashtable<Integer, Integer> ht_playPt,
             ArrayList<MPlayPointInfo> mPlayPts, int playLevel, boolean isPlayRoadName, int roadIndex) {
-        // Tests each threshold of the 50, 310, 510, 1010, 2010, 3010, 4010 table against allDis,
-        // the distance from the maneuver to the far end of the current edge.
+        // Tests each threshold of the configured table, by default 50, 310, 510, 1010, 2010,
+        // 3010, 4010, against allDis, the distance from the maneuver to the far end of the
+        // current edge.
         for (int j = 0, len = mPlayDis.length; j < len; j++) {
             int playDis = mPlayDis[j];
             int type = mPlayType[j];
@@ -540,7 +624,8 @@
                     ht_playPt.put(playDis, 0);
                     mPlayPts.add(mPlayPt);
                 }
-                // Reaching the 4010 threshold returns false and ends the backward walk.
+                // Reaching the last threshold, 4010 by default, returns false and ends the
+                // backward walk.
                 if (j == len - 1) {
                     return false; // 结束循环
                 }
